When a partner link is null or empty, openPartnerLink sends the user to the partner's store page, even if the partner's app is already installed. In that case the app should open at its own start screen, on TV as well as on other devices. The store fallback should remain for when the app cannot be started this way. Calls with a non-empty link should behave as they do now.

openPartnerLink builds its intent only from getPartnerLinkIntent, which returns a view intent for a non-empty url and null otherwise. As its KDoc says, a null or empty url goes straight to onError with the store URL. The app id is already a parameter and is used to pin the package, but it plays no part when the link is missing. A user who has the partner's app therefore lands on a page offering to install it. The TV fragments for the tombstone overlay and the upsell pass only a context and a link, so they depend entirely on this default behaviour.

The platform can already answer the question through PackageManager: it returns a launch intent for an installed package, or null when there is none to offer. I put that lookup behind an elvis operator after getPartnerLinkIntent, so it is consulted only when there is no link. The resulting intent then follows the same path as a view intent, including the package pinning and the ActivityNotFoundException fallback. A new boolean parameter would be the more cautious route, but onError is a function parameter with a default, and adding another parameter around it would disturb either trailing lambdas or the generated Java overloads. It would also leave the existing callers with the unhelpful result.

On TV, a partner app may declare only a leanback launcher activity, so I ask for getLeanbackLaunchIntentForPackage first and fall back to getLaunchIntentForPackage. Other devices use only the ordinary launcher, so that an app with both entry points does not show its TV screen on a phone. I do not run IntentAction on the launch intent: its contract speaks of changing the view intent, and an action written for a link could overwrite the action or data of a launcher intent. The KDoc has to state this, along with the new order of fallbacks.

Take url = null and partnerAppId = "com.example.partner", with that app installed. Today the intent is null and onError receives the store URL; with the change, the app's launch intent is started and onError is not called. A caller with its own onError will notice that difference. If the app is absent, or partnerAppId is "", the helper returns null and onError runs as before. With a non-empty url, the left side of the elvis is non-null, so the view intent is used exactly as today.

On Android 11 and later, package visibility rules can make an installed app look absent. The lookup then returns null and the user gets the store page, which is no worse than now, but the manifest's package queries still have to be checked for the feature to take effect there. Tests should pin down an empty url with and without a launch intent, an empty app id, the leanback preference on TV, and that a non-empty url never triggers the launch lookup.

@@ -59,8 +59,10 @@
 
     /**
      * Defaults are evaluated on each call, so an omitted store URL and app id are read from config
-     * every time. A null or empty url, or no matching activity, goes to onError with the store
-     * URL, which by default opens that URL if it is non-empty.
+     * every time. A null or empty url starts the partner's app at its own start screen if it is
+     * installed; intentAction is not applied to that launch. If there is no launch intent either,
+     * or no matching activity, onError gets the store URL, which by default opens that URL if it
+     * is non-empty.
      */
     @JvmOverloads
     @JvmStatic
@@ -75,9 +77,10 @@
         }
     ) {
         try {
-            val partnerLinkIntent = getPartnerLinkIntent(url, intentAction)
-
-            partnerLinkIntent?.let {
+            val partnerIntent = getPartnerLinkIntent(url, intentAction)
+                ?: getPartnerLaunchIntent(context, partnerAppId)
+
+            partnerIntent?.let {
                 // Pinning the package limits the intent to the partner's app, so if that app is
                 // absent startActivity throws ActivityNotFoundException and the fallback runs.
                 if (!partnerAppId.isNullOrEmpty()) {
@@ -232,6 +235,22 @@
         PageUtils
             .getCustomFieldValueByKey(appConfigGeneral, "APP_STATE_CONFIG", MutableList::class.java, null)
             ?.let(appStateGson::toJson)
+
+    /**
+     * Start screen of the partner's app, or null if the app id is missing or the package manager
+     * has no launch intent for it. TV devices prefer the leanback launcher activity.
+     */
+    private fun getPartnerLaunchIntent(context: Context, partnerAppId: String?): Intent? {
+        if (partnerAppId.isNullOrEmpty()) return null
+
+        val packageManager = context.packageManager
+        val leanbackIntent = if (UiUtil.isTv(context)) {
+            packageManager.getLeanbackLaunchIntentForPackage(partnerAppId)
+        } else {
+            null
+        }
+        return leanbackIntent ?: packageManager.getLaunchIntentForPackage(partnerAppId)
+    }
 
     private fun getPartnerLinkIntent(url: String?, intentAction: IntentAction?): Intent? =
         if (!url.isNullOrEmpty()) {
